The activity delta test only ever patches a list holding one message, so a delta applied to the wrong activity would go unnoticed. With several activities in a conversation, a delta should change only the one it names. The tests should check that.

The present assertion expects the content `{"title":"b"}` from `patched.single()`, so the list contains exactly one message when the delta's result is checked. With one candidate, matching by message id cannot be told apart from patching the first message, the last message or every message. The unknown-id step after it shows that an unmatched delta is an error, but not that a matched delta reaches the right message when there is a choice.

I continue from `patched` instead of writing a separate test, because that list and `input` are already set up there. A snapshot for `m2` with title x gives a list that should hold both activities. I then send one delta for `m1` and one for `m2`, each with the list returned by the previous event. Two deltas are needed: a single delta for `m1` would still pass if the first message were always patched, and a single one for `m2` would still pass if the last were.

Suppose the subscriber always patched the last message. The present assertion still sees title b and passes. In the new step, the delta that sets `m1` to c would leave `m1` at b and turn `m2` into c, whereas the expected titles are c for `m1` and x for `m2`, so the test fails. If the first message were always patched, that check would pass, but the next delta would put y on `m1` instead of `m2` and fail there.

I compare maps from message id to content, so a failure shows which activity changed, and a missing or additional id fails as well. The maps do not fix the order of the list, which is not the point here. I am assuming that a snapshot with a new id is added beside the existing message, which is probably so but has to be confirmed by running the test. The existing single-message check and the unknown-id check stay, and the summary comment at the top should mention that other activities keep their content.

@@ -5,7 +5,8 @@
  * run marks the session busy, and an abort on screen unload records the run id and reason, clears
  * loading and logs one telemetry event. A failed history load leaves the provider state
  * uninitialized with an error message. Activity snapshots are patched by later deltas with the
- * same message id, and a delta for an unknown id sets an error state.
+ * same message id while other activities keep their content, and a delta for an unknown id sets
+ * an error state.
  */
 package agent
 
@@ -147,6 +148,25 @@
         // still holds one message.
         assertEquals(Json.parseToJsonElement("""{"title":"b"}"""), (patched.single() as ActivityMessage).content)
 
+        // With a second activity in the list, a delta for either one leaves the other as it was.
+        val both = subscriber.onEvent(
+            AgentEventParams(ActivitySnapshotEvent("m2", "CARD", Json.parseToJsonElement("""{"title":"x"}""")), patched, input)
+        )!!.messages!!
+        val firstPatched = subscriber.onEvent(
+            AgentEventParams(ActivityDeltaEvent("m1", Json.parseToJsonElement("""[{"op":"replace","path":"/title","value":"c"}]""")), both, input)
+        )!!.messages!!
+        assertEquals(
+            mapOf("m1" to Json.parseToJsonElement("""{"title":"c"}"""), "m2" to Json.parseToJsonElement("""{"title":"x"}""")),
+            firstPatched.associate { it.id to (it as ActivityMessage).content }
+        )
+        val secondPatched = subscriber.onEvent(
+            AgentEventParams(ActivityDeltaEvent("m2", Json.parseToJsonElement("""[{"op":"replace","path":"/title","value":"y"}]""")), firstPatched, input)
+        )!!.messages!!
+        assertEquals(
+            mapOf("m1" to Json.parseToJsonElement("""{"title":"c"}"""), "m2" to Json.parseToJsonElement("""{"title":"y"}""")),
+            secondPatched.associate { it.id to (it as ActivityMessage).content }
+        )
+
         // No message has the id other, so the delta cannot be applied and the provider state
         // becomes an error naming that event.
         subscriber.onEvent(AgentEventParams(ActivityDeltaEvent("other", Json.parseToJsonElement("[]")), patched, input))
